The banner waterfall preload can lock a slot for the rest of the process. Each pass marks the slot as in progress and only clears that mark from the loader's callback. If the chosen source matches no loader, if the loader never calls back, or if the pass throws after taking the mark, nothing clears it. Every later preload for that slot then stops at "请求正在执行，return".

Every pass should give up the mark exactly once, in all of these cases. A late result should still be cached, but it must not start a second retry chain. The retry limit must still bound the number of passes.

The waterfall preload uses `AdCacheManager.retryInProgress` as a per-slot lock. Inside the submitted runnable, after the retry-count guard, it puts `true` for the slot. It then builds the listener and the `BannerWaterfallStep`, picks the first tier through `buildAdTypeInfo`, and calls `loadFromSource`. The lock is cleared in only two kinds of places: the `pdtInfo == null` early return, and the listener's `onError` and `onLoad`. Any path that reaches neither of these leaves `true` in the map. The guard near the top of the next pass then returns with the "请求正在执行，return" log, and it will do so on every call for that slot from then on.

There are three such paths in the present lines. The first is the unmatched source. `loadFromSource` reports the slot, then compares the source against "tt" and "gdt". For anything else it simply falls off the end, and its own javadoc says no listener callback comes from there. So a waterfall tier whose source is, say, "abc" takes the lock, reports, and never releases it.

The second path is the outer `catch (Exception e)` of the runnable, which is empty. If anything between taking the lock and handing off to a loader throws, the lock stays set. That includes a loader that throws synchronously from `loadBannerAd`. The third path is a loader that accepts the request but never calls back. Nothing here bounds how long a pass may hold the lock.

I cannot make the release synchronous. The pass is asynchronous by design, so a `finally` in `run()` that clears the flag would unlock the slot while the request is still in flight. Two passes could then overlap, which is exactly what the guard exists to prevent. I also do not want to store a timestamp in `retryInProgress` instead of a Boolean. That map belongs to `AdCacheManager` and is read as a Boolean in the guard. Changing its meaning from this class would be the wrong place for it.

What I want instead is a small per-pass object that owns the lock from the moment it is taken. It has an `AtomicBoolean` and a `settle()` method that clears `retryInProgress` only on the first call and reports whether this caller won. Every exit route goes through `settle()`: the first listener callback, a timeout, the unmatched-source case, the empty filtered list, and the catch block. Because of this the flag is released exactly once, and only the winner decides whether to re-enter `preloadWaterfall`. This keeps the existing rule that one pass runs per slot, and it adds the missing guarantee that the pass ends.

For the hanging loader I schedule a timeout on a single static `ScheduledExecutorService`, 60 * 1000 ms after the pass starts. When it fires and wins `settle()`, it logs and calls `preloadWaterfall(slot)`, the same re-entry `onError` makes today. A pass that times out is treated as a failed pass. The retry count was already incremented when the pass began, so the existing limit still bounds the whole chain. With the limit of 2 described next to the guard, the stored count goes -1, 0, 1, 2. That means at most four passes, and so at most four timeouts, before the "场景重试请求次数超过" return.

The timeout task itself does no loading work. `preloadWaterfall` submits to the slot's own pool as before, so one scheduler thread is enough.

I start the timeout before calling `loadFromSource`, so a loader that calls back synchronously can cancel it through `settle()`. There is a narrow race: `settle()` could run after `schedule` returns but before the future is stored in the pass. So after storing the future I check `settled` again and cancel it if needed. If the timeout ever fires for an already settled pass, `settle()` returns false and the task does nothing.

For the unmatched source I considered routing it through `onError` so that it retries. That would burn the retry budget re-selecting a tier that can never load, since the filtered list would most likely put the same source first again. So `loadFromSource` now returns whether a loader was started. When it returns false, the pass settles, logs the source and stops, just as the `pdtInfo == null` branch already does. `loadFromSource` is private, so changing its return type touches only its two call sites. The bidding call site ignores the result, because a failed bidding request already just ends.

Late callbacks need care. If the timeout has already settled the pass and started the next one, a late `onError` must not call `preloadWaterfall` again, or two chains would run for one slot. So it is logged and dropped.

A late `onLoad` still carries real ads, so throwing them away would be wasteful. It still appends to `waterfallAds` and sorts, but re-enters only if it won `settle()`. The existing null-result rule stays: `settle()` runs first, then the `ads == null || ads.get(0) == null` check returns without re-entering. The comment beside that check stays true.

The catch block releases the lock only if this pass actually took it. So I declare `pass` as null before the `try` and assign it right before `retryInProgress.put(slotId, true)`. An exception before that point, such as a failed clone or an error before the guard, must not clear a lock that another running pass holds. After the lock is taken, the catch settles and logs but does not re-enter. Retrying straight after an unexpected exception could spin through the retry budget with no pause.

The per-pass object is a private static nested class, so nothing visible to other classes changes. `waterfallAds` and `biddingAds` keep their types and are still filled in the same way. Readers such as the cache helper and the bidding picker see the same lists they see today. The log texts that exist today are unchanged. I add new log lines only for the timeout, the late error, the unsupported source and the exception, since each of these is a new outcome. The header comment now says that each pass releases the flag exactly once, and the `loadFromSource` javadoc describes its return value.

Here is the unmatched-source example under the present lines: a first tier with source "abc" leaves `retryInProgress` set to `true` permanently. Every later call logs "%d请求正在执行，return" and returns. Under the new lines, `loadFromSource` returns false and `settle()` puts `false`. The pass logs "banner瀑布流广告源不支持 source=abc" and stops. A later external call passes the in-progress guard, increments the count, and eventually reaches the retry limit as usual.

Here is the silent-loader example: a "tt" load that never calls back locks the slot forever today. With the change, it is released after 60000 ms and the next pass starts.

A test should cover these cases. An unmatched source leaves the flag `false` without re-entry. A synchronous `onLoad` cancels the timeout and re-enters once. A timeout followed by a late `onLoad` caches the ads without starting a second pass. A timeout followed by a late `onError` is ignored. An exception thrown by the loader releases the flag. In every case, the number of passes for a slot never exceeds what the retry limit allows.

@@ -5,7 +5,9 @@
  * clone the caller's slot, set the unit id and valid time on the clone, and send the request
  * through loadFromSource. The waterfall path calls preloadWaterfall again from its listener after
  * each load or error, so it keeps refilling until the in-progress flag or the retry limit in
- * AdCacheManager stops it.
+ * AdCacheManager stops it. Each waterfall pass releases the in-progress flag exactly once: on its
+ * first callback, on a timeout when no callback arrives, when no loader matches its source, or
+ * when the pass fails with an exception after taking the flag.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -34,6 +36,11 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends SourceChooser so that buildAdTypeInfo can be called without qualification.
@@ -50,6 +57,18 @@
      * entry, and later loads append to that list.
      */
     public static Map<Long, List<UnionBannerAd>> biddingAds = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on how long one waterfall pass may hold the in-progress flag. A loader that never
+     * calls back would otherwise block the slot for the rest of the process.
+     */
+    private static final long WATERFALL_PASS_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Single thread that fires the pass timeouts; it only settles the pass and re-enters
+     * preloadWaterfall, which itself submits to the slot's pool.
+     */
+    private static final ScheduledExecutorService passTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 预拉取bidding
@@ -130,10 +149,11 @@
     }
 
     /**
-     * Sources are matched case-insensitively; any other source is reported but no loader runs, so
-     * no listener callback comes from here.
-     */
-    private static void loadFromSource(final UnionAdSlot slot, String source, UnionBannerAd.UnionBannerAdListener bannerListener, RewardBackupCallback rewardBackupCallback, boolean isRealTime) {
+     * Sources are matched case-insensitively. Returns true when a loader was started for the
+     * source; any other source is still reported but no loader runs, so no listener callback comes
+     * from here and false is returned for the caller to handle.
+     */
+    private static boolean loadFromSource(final UnionAdSlot slot, String source, UnionBannerAd.UnionBannerAdListener bannerListener, RewardBackupCallback rewardBackupCallback, boolean isRealTime) {
         BLogger.d("UAD_BANNER_LOG", "banner choose source=%s", source);
         // The slot is reported before the source is checked, so even an unmatched source is
         // reported.
@@ -141,9 +161,63 @@
         if ("tt".equalsIgnoreCase(source)) {
             //穿山甲
             ToutiaoAdLoader.loadBannerAd(slot, bannerListener, rewardBackupCallback, "", isRealTime);
+            return true;
         } else if ("gdt".equalsIgnoreCase(source)) {
             //广点通
             GdtAdHelper.loadBannerAd(slot, bannerListener, rewardBackupCallback, "", isRealTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One waterfall pass, from taking the in-progress flag until it is released. Whichever outcome
+     * settles first (callback, timeout, unmatched source or exception) clears the flag and decides
+     * whether the chain re-enters; every later outcome is told it lost.
+     */
+    private static final class WaterfallPass {
+        private final long slotId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        WaterfallPass(long slotId) {
+            this.slotId = slotId;
+        }
+
+        /**
+         * Releases the in-progress flag on the first call only, and cancels the pending timeout.
+         * Returns true for that first caller.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            AdCacheManager.retryInProgress.put(slotId, false);
+            return true;
+        }
+
+        /**
+         * Treats a pass that gets no callback in time as failed: the flag is released and the chain
+         * re-enters, as onError would, so the retry limit still bounds it.
+         */
+        void startTimeout(final UnionAdSlot slot) {
+            timeout = passTimeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        BLogger.e("UAD_BANNER_LOG", "%d banner瀑布流请求超时%dms未回调", slotId, WATERFALL_PASS_TIMEOUT_MS);
+                        preloadWaterfall(slot);
+                    }
+                }
+            }, WATERFALL_PASS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // A callback may have settled the pass before the future was stored above.
+            if (settled.get()) {
+                timeout.cancel(false);
+            }
         }
     }
 
@@ -156,6 +230,8 @@
         ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(),1).submit(new Runnable() {
             @Override
             public void run() {
+                // Set once this pass owns the in-progress flag, so the catch below can release it.
+                WaterfallPass pass = null;
                 try {
                     // The same clone is passed to the recursive preloadWaterfall call and to the
                     // waterfall step, so every later tier reuses and mutates it.
@@ -203,6 +279,10 @@
                         return;
                     }
                     // 标记请求正在执行
+                    // Every path after this point releases the flag through currentPass, at most
+                    // once.
+                    final WaterfallPass currentPass = new WaterfallPass(slotId);
+                    pass = currentPass;
                     AdCacheManager.retryInProgress.put(slotId, true);
                     // 重试次数+1
                     if (!AdCacheManager.retryCounts.containsKey(slotId)) {
@@ -215,8 +295,12 @@
                         @Override
                         public void onError(int code, String error) {
                             // The flag is cleared before re-entering, otherwise the guard would
-                            // reject the retry pass.
-                            AdCacheManager.retryInProgress.put(slotId, false);
+                            // reject the retry pass. An error that arrives after the timeout has
+                            // already started the next pass is only logged.
+                            if (!currentPass.settle()) {
+                                BLogger.e("UAD_BANNER_LOG", "banner瀑布流超时后收到失败回调%d  : %s", code, error);
+                                return;
+                            }
                             BLogger.e("UAD_BANNER_LOG", "缓存banner广告失败%d  : %s", code, error);
                             // Each error schedules another pass, bounded only by the retry limit.
                             preloadWaterfall(slot);
@@ -225,7 +309,9 @@
                         @Override
                         public void onLoad(List<UnionBannerAd> ads) {
                             try {
-                                AdCacheManager.retryInProgress.put(slotId, false);
+                                // Only the first outcome of the pass may re-enter; a load that
+                                // arrives after the timeout is still cached below.
+                                boolean ownsPass = currentPass.settle();
                                 // A null result stops the chain: the flag is already cleared, but
                                 // preloadWaterfall is not called again.
                                 if (ads == null || ads.get(0) == null) {
@@ -235,8 +321,11 @@
                                 Collections.sort(waterfallAds.get(slotId), new ComparatorSort());
                                 BLogger.d("UAD_BANNER_LOG", "缓存banner瀑布流广告成功 size = %d", waterfallAds.get(slotId).size());
                                 // Success also re-enters, so the cache keeps filling until the
-                                // retry limit is reached.
-                                preloadWaterfall(slot);
+                                // retry limit is reached, unless the timeout already started the
+                                // next pass.
+                                if (ownsPass) {
+                                    preloadWaterfall(slot);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -250,7 +339,7 @@
                     // buildAdTypeInfo returns null for an empty filtered list; the flag is cleared
                     // so a later call is not blocked.
                     if (pdtInfo == null) {
-                        AdCacheManager.retryInProgress.put(slotId, false);
+                        currentPass.settle();
                         return;
                     }
                     // Drops the tier that is being loaded now, leaving only the fallback tiers for
@@ -265,11 +354,24 @@
                     slot.setUnitId(unitId);
                     // The step is passed as the backup callback, so a failed load can move on to
                     // the next tier.
-                    loadFromSource(slot, source, bannerAdListener, rewardWaterfallStep, true);
+                    // The timeout starts before the loader so that a synchronous callback can
+                    // cancel it.
+                    currentPass.startTimeout(slot);
+                    if (!loadFromSource(slot, source, bannerAdListener, rewardWaterfallStep, true)) {
+                        // No loader matched the source, so no callback will ever settle this
+                        // pass; it is released without retrying the same tier.
+                        if (currentPass.settle()) {
+                            BLogger.e("UAD_BANNER_LOG", "%d banner瀑布流广告源不支持 source=%s", slotId, source);
+                        }
+                    }
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
-
+                    // An unexpected failure after the flag was taken would otherwise leave the slot
+                    // marked as in progress; it is released here without starting another pass.
+                    if (pass != null && pass.settle()) {
+                        BLogger.e("UAD_BANNER_LOG", "%d banner瀑布流预加载异常 : %s", pass.slotId, e.getMessage());
+                    }
                 }
             }
         });
